The composable that this lambda calls is chosen only by which constructor the caller happens to use. The two constructors differ only in parameter order, so a caller who reorders arguments silently switches between the public and the internal extended FAB. Callers need a way to pick the composable explicitly, passing the fields in one fixed order. An unknown kind should be rejected at construction rather than run as the internal button.

Today the `kind` field is set by the constructors themselves. The first constructor hard-codes 0 and takes label, icon, onClick, list state and so on. The second hard-codes 1 and takes label, list state, text style, icon, and so on, ending with onClick and modifier. The file header says this outright: the parameter order at the call site decides which composable runs. This is fragile. Both lists contain the same types, so the compiler resolves whichever overload the argument order matches. Nothing in the call itself says "public" or "internal". In `invoke`, kind 0 goes to `invokeTravelExtendedFloatingActionButton` and anything else falls to the `default` branch, which calls `invokeInternalTravelExtendedFloatingActionButton`.

I want a third constructor that takes the kind as its first argument. The remaining parameters come in exactly the order `invoke` forwards them, which is also the order of the kind-1 constructor. Two named constants, `KIND_PUBLIC` and `KIND_INTERNAL`, carry the values 0 and 1 so that call sites read clearly. I am not changing the two existing constructors. Other code probably constructs this class through them, and their overload shapes and behaviour must stay intact.

An int parameter is better here than a boolean. The `switch` in `invoke` already branches on an int, and the field is already an int, so the new constructor stores the value unchanged. Static factories would also work. However, they would still need a way to set the final `kind` field, which means a constructor anyway, so the constructor alone is the smaller step. Java does not let one constructor pick between two `this(...)` delegations, so the new constructor assigns the fields directly, as the other two do.

The main edge case is an out-of-range kind. The `default` branch carries a comment that only kind 1 reaches it, because the constructors set no value other than 0 and 1. If the new constructor accepted any int, a value such as 2 would quietly run the internal button and make that comment false. So the constructor throws IllegalArgumentException for anything other than the two constants, before any field is assigned. That keeps the comment true without touching `invoke`. The header comment needs one more sentence to mention the explicit-kind constructor.

As an example, take a caller passing "Search", a list state, a text style, an icon, a shape, a shadow, true, colors, padding, a click handler, a modifier and flags 0, 0, 0. Today that call can only reach the internal button, because only the kind-1 overload matches that order. With the new constructor, the same values preceded by `KIND_PUBLIC` produce kind 0, and `invoke` calls `invokeTravelExtendedFloatingActionButton`. Preceded by `KIND_INTERNAL`, they produce kind 1 and the internal call. Passing 2 throws "Unknown extended FAB kind: 2" at construction. A test should pin these three cases and check that every field lands where `invoke` reads it.

@@ -3,7 +3,8 @@
  * Function2, calling either the public or the internal composable on
  * TravelExtendedFloatingActionButtonKt. Two constructors take the same field types in different
  * orders, and each fixes the kind, so the parameter order at the call site decides which
- * composable runs. For both kinds, invoke forwards the fields in one shared order, then the three
+ * composable runs. A third constructor takes the kind explicitly, followed by the fields in the
+ * order invoke forwards them. For both kinds, invoke forwards the fields in one shared order, then the three
  * flag words, then its o_2 and int inputs.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component;
@@ -89,6 +90,36 @@
         this.defaultFlags = i3;
     }
 
+    // Kind values accepted by the explicit-kind constructor.
+    public static final int KIND_PUBLIC = 0;
+    public static final int KIND_INTERNAL = 1;
+
+    /**
+     * Sets the given kind, KIND_PUBLIC or KIND_INTERNAL, with parameters in the same order that
+     * invoke passes them on, so the caller picks the composable explicitly rather than through the
+     * parameter order. Any other kind throws IllegalArgumentException.
+     */
+    public ExtendedFabLambda(int kind, String str, S_2 lazyListState, Z_2 textStyle2, IconResource.ImageVector imageVector, V pathSink, ShadowData shadowData, boolean z, TravelExtendedFABColors travelExtendedFABColors, L0_2 paddingValues, Function0 function0, s_2 modifier2, int i, int i2, int i3) {
+        if (kind != KIND_PUBLIC && kind != KIND_INTERNAL) {
+            throw new IllegalArgumentException("Unknown extended FAB kind: " + kind);
+        }
+        this.kind = kind;
+        this.label = str;
+        this.listState = lazyListState;
+        this.textStyle = textStyle2;
+        this.icon = imageVector;
+        this.shape = pathSink;
+        this.shadow = shadowData;
+        this.enabled = z;
+        this.colors = travelExtendedFABColors;
+        this.padding = paddingValues;
+        this.onClick = function0;
+        this.modifier = modifier2;
+        this.changedFlags = i;
+        this.changedFlags2 = i2;
+        this.defaultFlags = i3;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
